The activities request builds its path from the guid, selector and app id exactly as they are given, so every caller has to percent-encode those values before setting them. An app id or guid with a space, slash or other reserved character is easy to pass unencoded. The result is a malformed or misrouted endpoint, with a stray slash even splitting one value into two path segments. I'd like an opt-in way for the request to encode these values itself, while still leaving '@' intact so "@me", "@self" and similar selectors keep working. Current behaviour must stay the default.

Today buildEndpoint adds the fixed "activities" segment with appendPath and then hands guid, selector and the optional appId to appendEncodedPath. The comment above those calls explains why. appendPath would escape the '@' in "@me" and "@self", so the variable parts are treated as already encoded, and callers must encode any reserved characters themselves. This keeps the defaults readable, but it pushes every encoding decision onto whoever calls setGuid, setSelector or setAppId.

That burden is easy to get wrong. Take an app id of "my app/1". Under the present lines, appendEncodedPath treats the slash as a segment separator and leaves the space alone. The path becomes activities/@me/@self/my app/1, which is one segment too many and contains a raw space. A server would either reject it or route it to something that is not this app's activity feed. Nothing in the class warns about this except the comment inside a protected method that callers never read.

Switching the three calls to appendPath is not an option. It would encode '@' as %40 and change the default path from activities/@me/@self to activities/%40me/%40self. That is exactly what the current design avoids, and the server may well treat the encoded form differently. Silently encoding in appendEncodedPath's place is also wrong. Any caller who already follows the comment and passes "a%20b" would get it double-encoded to "a%2520b". So the behaviour has to be opt-in, with the raw mode remaining the default.

android.net.Uri already offers the right primitive: Uri.encode(String, String allow) percent-encodes everything except unreserved characters and the characters listed in allow. With "@" as the allowed set, "@me" and "@self" come through untouched, while spaces, slashes, question marks and the like are escaped. The class already imports Uri, so this needs no new dependency. The encoded result still goes through appendEncodedPath, so the builder does not escape it a second time.

I will keep the allowed characters in a private static final constant, with a short comment saying why '@' is exempt. I will also add a private boolean field that records whether encoding is wanted. The field defaults to false, which matches what a freshly constructed request does today. The constructor continues to set guid to "@me" and selector to "@self", and its comment about the default path remains accurate in both modes, because encoding leaves those two values unchanged.

To avoid repeating the if/else three times in buildEndpoint, I will add a small private helper that takes the builder and one segment. It calls appendEncodedPath either with the segment as given or with the Uri.encode result. buildEndpoint then calls this helper for guid, selector and, inside the existing null check, appId. The appId check stays exactly where it is, so a null appId still ends the path at the selector.

The public surface is a getter and a setter for the flag, named in the same bean style as the existing accessors. The getter, isEncodePathSegments, goes after getSelector. The setter, setEncodePathSegments, goes between setAppId and setGuid, following the alphabetical order the file already uses for its accessors. The setter's javadoc states the trade-off plainly: once encoding is on, values must be passed unencoded, or they will be escaped again. The class javadoc gets a sentence pointing to this option so it can be found without reading buildEndpoint.

The comment in buildEndpoint currently says guid, selector and appId are appended as already encoded and that callers must encode reserved characters themselves. After the change that is only true when encoding is off, so I will reword it to describe both modes. The field javadoc for the flag says the same thing from the other side.

Null handling needs a look. In the default mode the helper passes exactly what buildEndpoint passed before, so a null guid or selector behaves as it does now. In encoding mode, Uri.encode returns null for a null input, so the builder still receives null, and the two modes do not diverge on that edge. I am not adding null guards. That would be a separate concern from this option.

With the example app id "my app/1" and encoding enabled, the helper sends "my%20app%2F1" to appendEncodedPath. The path becomes activities/@me/@self/my%20app%2F1: one app id segment, properly escaped, with the '@' selectors intact. With encoding left off, the same input still produces activities/@me/@self/my app/1, as it does today. A second example is a guid of "user@example": with encoding on it stays "user@example", because '@' is allowed, and with it off it is also unchanged. So the option only affects values that actually contain characters needing escape.

Nothing else in the request changes. getJson still formats the activity, getDmmResponse still wraps the response and rethrows IOException as a RuntimeException, and the existing getters and setters keep their names and behaviour. DmmActivityResponse takes the request through its constructor and does not depend on the path. The existing test only constructs the request and calls setActivity, so it compiles and behaves as before.

A test should pin down three things. First, with the flag at its default, the built endpoint for the default request ends in activities/@me/@self and an appId containing a space and slash is appended verbatim. Second, with the flag set, the same appId appears as a single escaped segment while "@me" and "@self" remain literal. Third, an already-encoded value such as "a%20b" is passed through unchanged when the flag is off and becomes "a%2520b" when it is on, which documents why the option is opt-in.

@@ -13,9 +13,16 @@
 
 /**
  * Builds upon {@link DmmRequest} to allow the client to post {@link DmmActivity} objects, optionally
- * for a specified app id.
+ * for a specified app id. By default the guid, selector and app id are placed in the path exactly as
+ * given; {@link #setEncodePathSegments(boolean)} lets the request percent-encode them instead.
  */
 public class DmmActivityRequest extends DmmRequest<DmmActivityResponse> {
+
+	/**
+	 * Characters left unescaped when path segments are encoded, so that selectors such as "@me" and
+	 * "@self" keep their meaning.
+	 */
+	private static final String PATH_ALLOWED_CHARACTERS = "@";
 
 	/**
 	 * Sent as the request body through getJson. It stays null unless setActivity is called.
@@ -23,6 +30,12 @@
 	private DmmActivity activity;
 
 	private String appId;
+
+	/**
+	 * When true, guid, selector and appId are percent-encoded before being added to the path, leaving
+	 * '@' unescaped. It is false by default, so those values are appended exactly as given.
+	 */
+	private boolean encodePathSegments;
 
 	private String guid;
 
@@ -42,21 +55,37 @@
 	}
 
 	/**
+	 * Appends a single caller supplied segment to the path, encoding it first when
+	 * {@link #setEncodePathSegments(boolean)} has been enabled.
+	 * 
+	 * @param uriBuilder The builder to append the segment to.
+	 * @param segment The guid, selector or app id to append.
+	 */
+	private void appendSegment(Uri.Builder uriBuilder, String segment) {
+		if (encodePathSegments) {
+			uriBuilder.appendEncodedPath(Uri.encode(segment, PATH_ALLOWED_CHARACTERS));
+		} else {
+			uriBuilder.appendEncodedPath(segment);
+		}
+	}
+
+	/**
 	 * Called by the super class to obtain the RPC endpoint for this request.
 	 * 
 	 * @param uriBuilder The builder to further specify the context and RPC method endpoint.
 	 */
 	@Override
 	protected void buildEndpoint(Uri.Builder uriBuilder) {
-		// Only the fixed segment goes through appendPath. guid, selector and appId are appended as
-		// already encoded, so "@me" keeps its '@'. Callers must encode any reserved characters
-		// themselves.
+		// Only the fixed segment goes through appendPath, so "@me" keeps its '@'. guid, selector and
+		// appId are appended as already encoded unless path encoding is enabled, in which case they
+		// are encoded here with '@' left as is. Without it, callers must encode any reserved
+		// characters themselves.
 		uriBuilder.appendPath("activities");
-		uriBuilder.appendEncodedPath(guid);
-		uriBuilder.appendEncodedPath(selector);
+		appendSegment(uriBuilder, guid);
+		appendSegment(uriBuilder, selector);
 		// appId is optional. When it is null the path ends at the selector.
 		if (appId != null) {
-			uriBuilder.appendEncodedPath(appId);
+			appendSegment(uriBuilder, appId);
 		}
 	}
 
@@ -100,6 +129,15 @@
 	}
 
 	/**
+	 * Returns whether guid, selector and app id are percent-encoded when the endpoint is built.
+	 * 
+	 * @return true if the request encodes those path segments itself.
+	 */
+	public boolean isEncodePathSegments() {
+		return encodePathSegments;
+	}
+
+	/**
 	 * Sets the {@link DmmActivity} object that will be posted for this request.
 	 * 
 	 * @param activity The {@link DmmActivity} to be posted.
@@ -112,6 +150,17 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Sets whether guid, selector and app id are percent-encoded when the endpoint is built. '@' is
+	 * never escaped. When enabled, pass those values unencoded, since already encoded values would be
+	 * escaped a second time.
+	 * 
+	 * @param encodePathSegments true to let the request encode the path segments itself.
+	 */
+	public void setEncodePathSegments(boolean encodePathSegments) {
+		this.encodePathSegments = encodePathSegments;
+	}
+
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
